A tint applied from code does not survive the view being recreated. After a rotation or other configuration change, the view is rebuilt from its layout, so it shows the XML tint again, or no tint at all. Any colour or blend mode chosen at runtime is lost. A tint cleared at runtime also comes back. Screens that change the tint to reflect player state, such as the pause control, then look wrong until the code runs again. The view should keep its current tint and blend mode across instance-state save and restore, like other view state.

Today the tint lives in two fields only, `tint` and `tintMode`. They are filled either from the `tint` layout attribute inside `loadAttributes` or later through `setTint`. Nothing writes them anywhere else. When the activity is destroyed and rebuilt, the framework inflates a fresh view. The constructor reads the XML attribute again and applies that tint through `applyTint`. Whatever `setTint` did on the old instance is gone.

Take a concrete case. A view has a white selector as its XML tint, and the code calls `setTint(ColorStateList.valueOf(Color.RED), PorterDuff.Mode.MULTIPLY)`. Before rotation the filter is red with MULTIPLY. After rotation the current code reapplies the XML selector with the default SRC_IN, so the icon turns white again. A second case: the code calls `setTint(null, PorterDuff.Mode.SRC_IN)` to drop the XML tint. After rotation the constructor tints the image again. The program finds the pause control by id in its view tests, so it is the kind of view that would hit this.

Android already has a mechanism for this: `onSaveInstanceState` and `onRestoreInstanceState` on the view itself. A view that has an id takes part in the hierarchy's state saving automatically. I want the tint to ride along there. The alternative the code suggests would be to make every caller remember its tint and call `setImageWithTint` or `setTint` again after recreation. That pushes a view concern into every screen, and it is easy to forget. Keeping it in the view is the natural fix.

The state I save is a `Bundle`. It wraps whatever `super.onSaveInstanceState()` returns under its own key, so the parent state of the image view is not lost. `ColorStateList` implements `Parcelable`, so the list can go into the bundle as is. That covers selectors loaded through `AppCompatResources` as well as single-colour lists. The mode is an enum, and I store it by its `name()` rather than serialising the object. A string is cheap and readable, and it is easy to validate on the way back.

Restoring has to undo the wrapping before calling the superclass. `View.onRestoreInstanceState` rejects a state that is not its own saved-state type, so passing our bundle straight up would throw. If the incoming state is not a `Bundle`, I pass it to `super` untouched and return. That keeps the default path working for anything that was not saved by this class.

The restore logic has to be careful about null tints. If the saved tint is null and the freshly built view also has no tint, I must not call `setTint(null, ...)`. Doing so would run `clearColorFilter` and wipe a filter that the activity may have set directly in `onCreate`, which happens before state restore. So in that case I only carry the mode over. If the saved tint is null but the new view picked one up from XML, calling `setTint(null, mode)` is exactly right: it clears the XML tint the user had removed. If the saved tint is non-null, `setTint` applies it with the saved mode, using the current drawable state.

The mode can be missing from the bundle. `setTint` accepts any mode, including null, so `tintMode` can hold null. I skip writing the key in that case. On restore a missing or unrecognised name falls back to the view's current `tintMode`, which after construction is SRC_IN. I catch `IllegalArgumentException` from `PorterDuff.Mode.valueOf` for the unrecognised case. With a null mode the old view could not have applied a non-null tint without failing in the colour filter anyway. So falling back to SRC_IN loses nothing that was working.

Routing the restore through `setTint` rather than assigning fields and calling `applyTint` matters for the cleared case. `applyTint` does nothing when the tint is null, so only `setTint` can remove a filter. `setTint` is final, so a subclass cannot change what `setTint` does during restore. It also invalidates the view after applying a colour. After restore, `drawableStateChanged` keeps working as before, because it reads the same fields that `setTint` just set.

The image itself is not part of this. `setImageWithTint` swaps the drawable and the tint together, but only the tint is saved. The drawable is usually driven by the same state that chooses it and is set again by the caller's own code. I will say so in that method's comment so nobody assumes the whole pair is restored. The class comment and the `setTint` comment also get a line saying the tint and mode survive recreation, so the contract is documented where callers look.

There is one platform limitation I should mention rather than hide. Views without an id are skipped by the hierarchy's state saving. Such a view still loses a runtime tint, exactly as today. That matches how every other piece of view state behaves, so I will not try to work around it.

Key names get a prefix so they are unlikely to collide with anything a subclass might add. They are private constants next to the fields, because no other class needs them. The bundle is only ever passed back to this same class by the framework, so there is no stored format for anything else to depend on.

For tests, I would pin down a few cases. First, save the state of a view after `setTint` with red and MULTIPLY, restore it into a new view built from the same layout, and check that the colour filter matches red with MULTIPLY. Second, after clearing the XML tint with `setTint(null, ...)`, check that the restored view has no colour filter. Third, on a view with no tint at all, check that a restore leaves a directly set colour filter in place. Fourth, check that a plain non-bundle parcelable still passes through to the superclass without an exception.

@@ -5,6 +5,8 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.content.res.AppCompatResources;
 import android.support.v7.widget.TintTypedArray;
 import android.util.AttributeSet;
@@ -13,6 +15,8 @@
 /**
  * ImageView which supports tinting with a ColorStateList
  * that follows the drawable state of the view.
+ * The current tint and tint mode are kept in the view's saved
+ * instance state, so a tint set from code survives recreation.
  */
 public class TintableImageView extends ImageView {
     // the mode to use to color tint the image
@@ -20,6 +24,11 @@
 
     // the tint color
     private ColorStateList tint;
+
+    // keys used to keep the tint across saved instance state
+    private static final String STATE_SUPER = "tintable_super";
+    private static final String STATE_TINT = "tintable_tint";
+    private static final String STATE_TINT_MODE = "tintable_tint_mode";
 
     /**
      * Without attributes the tint stays null, so no color filter applies until setTint is called.
@@ -74,6 +83,7 @@
     /**
      * sets a source image with tint
      * if image is 0, drawable becomes null
+     * only the tint is kept across recreation, the image has to be set again by the caller
      *
      * @param target  the view to update
      * @param image   a 0 value clears the image
@@ -95,6 +105,7 @@
 
     /**
      * Sets tint for image
+     * The tint and mode are saved with the view state and restored after recreation.
      *
      * @param src  - ColorStateList to use
      * @param tintMode - how to blend tint with original
@@ -120,4 +131,47 @@
             applyTint();
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putParcelable(STATE_TINT, this.tint);
+        if (this.tintMode != null) {
+            state.putString(STATE_TINT_MODE, this.tintMode.name());
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        ColorStateList savedTint = bundle.getParcelable(STATE_TINT);
+        PorterDuff.Mode savedMode = readTintMode(bundle.getString(STATE_TINT_MODE));
+        // Only touch the color filter when there is a tint to apply or one to clear,
+        // so a filter set directly on an untinted view is left alone.
+        if (savedTint != null || this.tint != null) {
+            setTint(savedTint, savedMode);
+        } else {
+            this.tintMode = savedMode;
+        }
+    }
+
+    private PorterDuff.Mode readTintMode(String name) {
+        if (name == null) {
+            return this.tintMode;
+        }
+        try {
+            return PorterDuff.Mode.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return this.tintMode;
+        }
+    }
 }
